A player who gets a vanilla blindness effect of infinite duration, for example from an effect command, is blind for about one tick, because the conversion into tracked blindness treats the infinite marker as an ordinary small number. Infinite blindness should stay active on players until something clears it, and it should survive logging out and being moved to a new player entity without becoming finite. Very long finite blindness should also report its exact remaining ticks; today the count is rounded. Ordinary durations, the merge rules and the existing saved keys must keep working as they do now.

The tick handler folds a vanilla blindness effect into the tracked state, and it takes the duration as Math.max(1, vanilla.m_19557_()). That is a sensible floor for an effect about to run out, but the game marks an infinite effect with a duration of -1. The floor turns that marker into 1, the vanilla effect is removed, and the longest possible blindness becomes the shortest one.

Take an infinite effect converted at game time 1000 on a player with no stored end. The duration read is -1, Math.max gives 1, and applyToPlayer computes a requested end of 1001. One tick later the end has been reached and remainingTicks gives 0. Nothing signals that the request was misread; the blindness just vanishes.

The tracker has no way to say "no end" at all, so correcting only the tick handler is not enough. applyToPlayer also does now + Math.max(1, duration), so passing -1 straight through would hit the same floor a second time. The infinite case needs a representation in the stored state, and each place that turns a stored end back into a duration has to respect it.

I store infinite blindness under the existing end key as Long.MAX_VALUE. The merge already keeps the later of the stored and requested ends, so this value wins over any finite end with no special case. With infinite blindness stored, a 200-tick request at time 1000 asks for 1200 and the stored end stays put. With 1500 stored, an infinite request moves the end to Long.MAX_VALUE. Both orders give what a player would expect.

A separate boolean key is the obvious alternative, and I don't want it. It would have to be merged, synced, cleared and copied alongside the end, and any place that forgot it would leave the two disagreeing. Converting to a very large finite count is simpler still, but then the pause at logout and the carry-over to a new entity would keep treating it as a countdown. Using the end key keeps the same key and the same long type, so saved data with ordinary ends reads as before.

Reading the state back needs two views. Callers outside the class compare remainingTicks with zero, and at least one assigns it to a tick count on the client, so it must not start returning a negative number. It reports Integer.MAX_VALUE for infinite blindness, which is also the cap it already applies to an oversized remainder. Inside the class I need to tell infinite from merely long, so a private trackedDuration returns -1 for infinite, 0 for none, and the remaining ticks otherwise. remainingTicks becomes a thin translation of it.

That read has a second fault, and it belongs to the same job of keeping the duration a player was given. The present clamp is Mth.m_14036_ with a 0F bound, so the long remainder goes through float arithmetic before the cast to int. A float holds every whole number only up to 16777216. With a stored end of 20001001 at time 1000, the true remainder is 20000001, yet the present line returns 20000000. A remainder of 16777219 comes back as 16777220, so the error goes both ways.

The size of the rounding is small, but logout writes that count as the paused remainder, so the rounded value becomes the real one at the next login. Clamping with Math.max and Math.min in long arithmetic gives 20000001 for the first example and still yields 0 for a past end and Integer.MAX_VALUE for anything larger than an int. Counts that a float already represents exactly, such as 200 for end 1200 at time 1000, do not move. The Mth import has no remaining purpose after that.

Logout is where infinite needs its own decision. The handler swaps the end key for a remaining count so offline time does not use blindness up. An end of Long.MAX_VALUE cannot be used up, so pausing it gains nothing, and writing Integer.MAX_VALUE as the count would bring it back as a finite end. If logout reads trackedDuration, the existing remaining <= 0 check returns early for both 0 and -1, and the infinite end simply stays in the player's data. Login then has no paused count to turn back and should just send the stored end again; that path is worth confirming with a test.

I considered writing -1 as the paused count instead. It would keep the rule that an offline player never has an end key, but it puts a new kind of value in a saved field and requires login to understand it. Leaving the end alone is smaller. The cost is that an infinitely blind player still reads as blind after logging out, which is arguably correct, and the comments have to say that only finite ends are paused.

Cloning a player without a death has the same trap. The handler copies remainingTicks from the old entity, and under the new reading an infinite player would hand over Integer.MAX_VALUE, which applyToPlayer would store as now plus that many ticks. Copying trackedDuration and testing for anything other than 0 passes -1 along, so the new entity gets Long.MAX_VALUE as well. A finite player with 200 ticks left still hands over 200, and the amplifier still comes from the same call.

In the tick handler I can pass the raw duration on, because applyToPlayer keeps its own floor of one tick for everything except the infinite marker. A vanilla effect reporting 0 still gets one tick, and one reporting 200 at time 1000 still asks for 1200. Only -1 changes meaning. The amplifier rule stays the higher of the two, so a strong short effect merged with a weak infinite one leaves the stronger amplifier for good; finite merges already work that way, and changing it would be a separate decision.

There are two consequences to accept. Once converted, infinite blindness no longer exists as a vanilla effect, so removing the vanilla effect does not end it; finite blindness already behaves like that, and the mod's own clear is the way out. Also, any display built on remainingTicks will show a huge number for an infinite player. Client code that adds to the count probably copes, since a large enough finite end already reaches the same cap, but it deserves a look.

A test should convert a vanilla effect of duration -1, advance time well past one tick and expect remainingTicks to still be Integer.MAX_VALUE. It should do the same across logout and login and across a clone without death, checking that the stored end is Long.MAX_VALUE afterwards and not now plus a large count. Merging in both orders, an end of 20001001 at time 1000 reading 20000001, and a plain 200-tick effect behaving as before complete the set.

@@ -3,15 +3,15 @@
  * player's persistent data, pushed to the client through ProcedureSync, while other living
  * entities get an ordinary blindness effect. Both apply and the per-tick conversion of a vanilla
  * effect go through applyToPlayer, which merges new blindness into the stored state. The player
- * tick clears expired state and the state of dead players. Logout turns the end time into a paused
- * remaining count and login turns it back into a fresh end, so time spent offline does not use it
- * up. Death and a finished milk bucket wipe it.
+ * tick clears expired state and the state of dead players. Logout turns a finite end time into a
+ * paused remaining count and login turns it back into a fresh end, so time spent offline does not
+ * use it up. A vanilla effect of infinite duration is tracked with an end that is never reached,
+ * which needs no pausing. Death and a finished milk bucket wipe either kind.
  */
 package net.quavivel.system;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,6 +41,15 @@
 	 * Present only between logout and the next login, holding the ticks that were left at logout.
 	 */
 	private static final String PAUSED_REMAINING = "NYDOBlindnessPausedRemaining";
+	/**
+	 * Duration the game itself gives to an effect that never runs out.
+	 */
+	private static final int INFINITE_DURATION = -1;
+	/**
+	 * Stored end that stands for infinite blindness. It is later than any finite end, so merging by
+	 * the later end keeps infinite blindness infinite.
+	 */
+	private static final long INFINITE_END = Long.MAX_VALUE;
 
 	private NydoBlindness() {
 	}
@@ -65,17 +74,31 @@
 
 	/**
 	 * Ticks left are the stored end minus the current game time, kept at zero or above: end 1200
-	 * at time 1000 gives 200, and a past end gives 0. While a player is logged out the end key is
-	 * replaced by the paused count, so this returns 0.
+	 * at time 1000 gives 200, and a past end gives 0. Infinite blindness reads as
+	 * Integer.MAX_VALUE. While a player is logged out a finite end is replaced by the paused count,
+	 * so this returns 0.
 	 */
 	public static int remainingTicks(Player player) {
+		int duration = trackedDuration(player);
+		return duration == INFINITE_DURATION ? Integer.MAX_VALUE : duration;
+	}
+
+	/**
+	 * The stored state as a duration that applyToPlayer accepts: INFINITE_DURATION for infinite
+	 * blindness, 0 for none, otherwise the ticks left. Use this instead of remainingTicks wherever
+	 * the state is carried over, since a plain count would make infinite blindness finite.
+	 */
+	private static int trackedDuration(Player player) {
 		if (player == null)
 			return 0;
 		long end = player.getPersistentData().m_128454_(END_GAME_TIME);
 		if (end <= 0L)
 			return 0;
+		if (end == INFINITE_END)
+			return INFINITE_DURATION;
+		// Clamped as a long, because a float cannot hold every large tick count exactly.
 		long remaining = end - player.m_9236_().m_46467_();
-		return (int) Mth.m_14036_(remaining, 0F, Integer.MAX_VALUE);
+		return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
 	}
 
 	/**
@@ -102,12 +125,14 @@
 	/**
 	 * Merges rather than replaces: the end becomes the later of the stored end and now plus the
 	 * duration, and the amplifier the higher of the two. With a stored end of 1500 at time 1000, a
-	 * 200-tick request keeps 1500, while a 900-tick request moves it to 1900. A duration below 1
-	 * still gives one tick. Any vanilla effect is removed so only the tracked state remains.
+	 * 200-tick request keeps 1500, while a 900-tick request moves it to 1900. INFINITE_DURATION
+	 * requests the end that is never reached, which no later finite request can shorten. Any other
+	 * duration below 1 still gives one tick. Any vanilla effect is removed so only the tracked state
+	 * remains.
 	 */
 	private static void applyToPlayer(ServerPlayer player, int duration, int amplifier) {
 		long now = player.m_9236_().m_46467_();
-		long requestedEnd = now + Math.max(1, duration);
+		long requestedEnd = duration == INFINITE_DURATION ? INFINITE_END : now + Math.max(1, duration);
 		long currentEnd = player.getPersistentData().m_128454_(END_GAME_TIME);
 		int newAmplifier = Math.max(amplifier, player.getPersistentData().m_128451_(AMPLIFIER));
 		CompoundTag nbt = new CompoundTag();
@@ -133,9 +158,11 @@
 		// Convert any vanilla blindness effect into the tracked state.
 		MobEffectInstance vanilla = player.m_21124_(MobEffects.f_19610_);
 		// Blindness added elsewhere as a normal effect is folded into the tracked state on the
-		// next END tick, taking its remaining duration and amplifier.
+		// next END tick, taking its remaining duration and amplifier. The duration is passed on
+		// unchanged so that an infinite effect is still recognised; applyToPlayer raises any other
+		// value below 1 to one tick.
 		if (vanilla != null) {
-			int duration = Math.max(1, vanilla.m_19557_());
+			int duration = vanilla.m_19557_();
 			int amp = vanilla.m_19564_();
 			player.m_21195_(MobEffects.f_19610_);
 			applyToPlayer(player, duration, amp);
@@ -170,9 +197,10 @@
 	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player))
 			return;
-		// Only active blindness is paused; the end key is swapped for the remaining count so login
-		// restarts the countdown from that point.
-		int remaining = remainingTicks(player);
+		// Only active finite blindness is paused; the end key is swapped for the remaining count so
+		// login restarts the countdown from that point. Infinite blindness is negative here and
+		// keeps its end, which time spent offline cannot use up.
+		int remaining = trackedDuration(player);
 		if (remaining <= 0)
 			return;
 		player.getPersistentData().m_128405_(PAUSED_REMAINING, remaining);
@@ -196,9 +224,11 @@
 			player.getPersistentData().m_128473_(AMPLIFIER);
 			player.getPersistentData().m_128473_(PAUSED_REMAINING);
 		} else {
-			int remaining = remainingTicks(event.getOriginal());
-			if (remaining > 0)
-				applyToPlayer(player, remaining, amplifier(event.getOriginal()));
+			// Zero means no blindness; a negative value is infinite blindness and is passed on as
+			// such.
+			int duration = trackedDuration(event.getOriginal());
+			if (duration != 0)
+				applyToPlayer(player, duration, amplifier(event.getOriginal()));
 		}
 	}
 
